The checkout keeps its chosen payment type in a shared model, but nothing tells the rest of the screen when that choice changes. The only signal is the broadcast sent once the rows are built, and it does not even say which type ended up preselected. A parent screen that shows per-method discounts, or hides the wallet hint when cash on delivery is picked, has to poll. Receivers should get a local broadcast whenever the selection really changes, whether by a tap, a card change or a zero amount. The load-complete broadcast should carry the preselected type.

Today the fragment changes `mSelectModel.selectPayType` in several places. `initData` clears it and may set a remembered or free-fee type. The row builders preselect the row matching `lastPayType`. `onClick` writes the tapped row's tag. `onPayChangeCard` forces it to 7. `updateUIByPayAmount` switches it to `PayConfig.payType4FreeFee` when the amount drops to zero or below. Every one of these writes is silent. The only outward signal is the `"action_paytype_load_complete"` local broadcast at the end of `fillPayTypeView`, and it is an empty intent. A receiver knows the rows exist, but it has to reach into the shared `PayTypeSelectCacheBean` instance to learn what was preselected. After that it never hears about a later tap.

Most of the selection paths already funnel through `refreshCheckState(view, i)`. `onClick` calls it after setting the type, and so does `onPayChangeCard` for the bank row. The subclasses lean on it too: one overrides `onClick` and calls `refreshCheckState(view, i)` itself, and another overrides `onPayChangeCard` and calls `refreshCheckState(bankPayView, 7)`. If I hook the notification into `refreshCheckState`, every one of those paths broadcasts without touching the subclasses. Putting it in `onClick` would miss the overriding subclass, and putting it next to each write to `selectPayType` would scatter the same three lines across the class.

The one path that changes the selection without going through `refreshCheckState` is the zero-amount branch of `updateUIByPayAmount`. It writes the free-fee type into the model and `lastPayType`, and it unhighlights `mCurrentView`. That branch needs its own call with `PayConfig.payType4FreeFee`. The way back from free fee goes through `onClick`, either on the kept `mCurrentView` or on the row whose tag matches `rawLastPayType`, so it reaches `refreshCheckState` and is covered.

`updateUIByPayAmount` may be called every time the order total is recalculated, and a tap on the row that is already selected still runs `refreshCheckState`. Broadcasting on every call would flood receivers with notices that carry no news. I keep a field holding the last type I announced. The helper returns early when the new type equals it, otherwise it stores the new value and sends the intent. This way the broadcast means "the type changed", not "something touched the selection".

That field has to start from the right baseline, or the first real change could be swallowed or a non-change announced. `initData` ends with the model holding -1, the kept `lastPayType`, or the free-fee type, and I record that value just before `requestPayTypes()`. `fillPayTypeView` may then preselect a row, and the load-complete broadcast reports that state. So I take `mSelectModel.selectPayType` right before sending it, put it in the same int extra, and record it as announced. A receiver gets one consistent starting value from the load broadcast and then only the changes after it. A subclass that overrides `fillPayTypeView` without calling super keeps the baseline from `initData`, so its first differing tap is still announced.

The action and extra names need to be shared with receivers, so I expose them as public constants on the fragment. While doing that I also give the existing load-complete action string a constant with exactly the same value, `"action_paytype_load_complete"`. Anyone registering today with the literal still matches. The extra key is `"pay_type"`. Adding an extra to an existing intent doesn't disturb receivers that ignore extras.

`updateUIByPayAmount` is part of `PayTypeListViewHolder` and can be called from the parent, possibly while this fragment is not attached. `LocalBroadcastManager.getInstance` needs a context. The helper therefore still records the new type, but it skips the send when `getActivity()` returns null. When the fragment reattaches, `initData` resets the baseline and the load broadcast reports the state again, so nothing is lost for good.

The wallet row is a special case. `refreshCheckState` does not make it exclusive: it mirrors `isUseWallet` and leaves `mCurrentView` alone. The base `onClick` still writes 8 into `selectPayType`, so a tap on the wallet row announces 8 the first time. Tapping it again toggles the wallet flag somewhere else, probably, but the type stays 8, so no second notice goes out. The wallet flag lives in the shared model and is not part of this notice. Receivers that care about it keep reading the model, and that still works.

Nothing else changes. The early return in `onClick` still applies: a tap on the bank row with no cached bank name opens the card picker and returns before `refreshCheckState`. So no change is announced until the picker's result comes back through `onPayChangeCard` and selects 7 for real. `checkWhetherPayTypeLoaded`, `hasSelectPayType` and `getSelectedPayType` stay as they are. The row order, the preselection rules and the existing broadcast's action string also stay the same.

First example. The remembered type is 5 and Ali is enabled, so the load broadcast now carries pay_type 5 and the baseline becomes 5. The user taps the WeiXin row, tag 1. Today the model holds 1, the row lights up, and nobody is told. With the new lines, one `"action_paytype_changed"` broadcast goes out with pay_type 1. A second tap on that same row changes nothing and sends nothing.

Second example. The same screen gets `updateUIByPayAmount(0)`. Today the model silently becomes the free-fee type. Now one broadcast carries `PayConfig.payType4FreeFee`, and a repeated call with 0 sends nothing more. `updateUIByPayAmount(20)` then finds `lastPayType` at the free-fee value and calls `onClick` on the kept `mCurrentView`. That puts the row's tag back, and the trip through `refreshCheckState` announces the change from the free-fee value.

A test should check several things. A tap on an unselected row sends exactly one broadcast carrying that row's tag, and a tap on the already selected row sends none. The bank-row tap without a cached bank sends none. An `action_pay_change_card` result announces 7. Two consecutive zero amounts produce a single free-fee notice, and the following positive amount announces the restored type. Finally, the load-complete intent carries the preselected type, or the type `initData` left when no row matched.

@@ -55,6 +55,22 @@
     protected static final int REQUEST_SELECT_BANK_CAR = 0x65;
 
     /**
+     * Local broadcast sent once the rows are built; carries the preselected type in EXTRA_PAY_TYPE,
+     * -1 when no row was preselected.
+     */
+    public static final String ACTION_PAY_TYPE_LOAD_COMPLETE = "action_paytype_load_complete";
+    /**
+     * Local broadcast sent whenever the selected pay type actually changes after loading, whether by
+     * a tap, a bank card change or a switch to the free-fee type; carries the new type in
+     * EXTRA_PAY_TYPE.
+     */
+    public static final String ACTION_PAY_TYPE_CHANGED = "action_paytype_changed";
+    /**
+     * Int extra on both broadcasts holding the selected pay type.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    /**
      * Read from the "order_info" argument; stays null when the fragment has no arguments, and is
      * then passed as-is to getPayTypes.
      */
@@ -96,6 +112,11 @@
      */
     protected int rawLastPayType = -1;
     protected int lastPayType = -1;
+
+    /**
+     * The pay type last reported to receivers; a change to the same type is not broadcast again.
+     */
+    protected int mNotifiedPayType = -1;
 
     @Override
     protected int provideLayoutResId() {
@@ -142,6 +163,8 @@
             lastPayType = PayConfig.payType4FreeFee;
             mSelectModel.selectPayType = PayConfig.payType4FreeFee;
         }
+        // The starting selection is the baseline; only later changes are broadcast.
+        mNotifiedPayType = mSelectModel.selectPayType;
         // Needs initView to have found the container and loading views first; otherwise
         // requestPayTypes returns without requesting.
         requestPayTypes();
@@ -548,8 +571,12 @@
             addWeiBaoPayTypeView(model, 10);
         }
         
-        // Sent after all rows exist, so a receiver can already read the preselected type.
-        Intent it = new Intent("action_paytype_load_complete");
+        // Sent after all rows exist, so a receiver can already read the preselected type, which
+        // also travels in the intent and becomes the baseline for change broadcasts.
+        int selectedPayType = mSelectModel.selectPayType;
+        mNotifiedPayType = selectedPayType;
+        Intent it = new Intent(ACTION_PAY_TYPE_LOAD_COMPLETE);
+        it.putExtra(EXTRA_PAY_TYPE, selectedPayType);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(it);
     }
 
@@ -596,6 +623,25 @@
         } else {
             view.setSelected(mSelectModel.isUseWallet);
         }
+        // Every selection path, including subclasses calling this directly, reports the new type.
+        notifyPayTypeChanged(i);
+    }
+
+    /**
+     * Broadcasts ACTION_PAY_TYPE_CHANGED with the given type unless it equals the type reported
+     * last. The type is recorded even when the fragment is detached, but nothing is sent then.
+     */
+    protected void notifyPayTypeChanged(int payType) {
+        if (payType == mNotifiedPayType) {
+            return;
+        }
+        mNotifiedPayType = payType;
+        if (getActivity() == null) {
+            return;
+        }
+        Intent it = new Intent(ACTION_PAY_TYPE_CHANGED);
+        it.putExtra(EXTRA_PAY_TYPE, payType);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(it);
     }
 
     private void setTextValue(View root, int id, String value) {
@@ -659,6 +705,8 @@
             if (mCurrentView != null) {
                 mCurrentView.setSelected(false);
             }
+            // Repeated zero amounts report the free-fee type only once.
+            notifyPayTypeChanged(PayConfig.payType4FreeFee);
         } else if (lastPayType == PayConfig.payType4FreeFee) {
             if (mCurrentView != null) {
                 onClick(mCurrentView);
